performPost(String url, Bundle params) is an empty stub: it sends nothing and always returns null. Callers holding form values in a Bundle should be able to post them as a form and get the reply text back, without first flattening them into a "key=value&…" string.

The Bundle overload of performPost currently has a one-line body that returns null. Nothing goes over the network, and the caller cannot tell that apart from a failed request. Its String sibling is no substitute. It splits a "key=value&key=value" string, so any value containing '=' or '&' is truncated or dropped, and it returns an XML Document rather than text. The String return type of the Bundle overload already suggests that the reply should come back as text.

I want to build a NameValuePair list straight from the Bundle and hand it to postJsonData. That helper already sends a UTF-8 form body with the matching Content-Type and returns the reply as text, so the new method gets the same wire format as the other form helpers, and postJsonData's failure handling, without another copy of the client code. Formatting the Bundle into a string and passing it to the String overload would bring back the lossy splitting and give the wrong return type, so I reject that. Every value goes through String.valueOf, so ints, longs and booleans stored in the Bundle post as their usual text.

There are two edge cases. A key whose value is null is skipped, so the literal text "null" is never sent, and a null Bundle sends an empty form instead of throwing. Bundle.get is deprecated on newer API levels, but the class already suppresses deprecation warnings. Field order follows keySet, which is not guaranteed to be insertion order. Form servers match fields by name, so that should not matter. No other place needs changing, because nothing could have depended on the old constant null. A test should pin down that mixed value types arrive as their text and that null values are left out.

Take a Bundle holding "q" → "a=b" and "page" → 2. Today the call returns null and sends no request. With the new code it posts two form fields, q with value "a=b" and page with value "2". The encoding of '=' is done by the form entity. The reply body comes back as text. If the request fails, the result is whatever postJsonData returns in that case, which is probably its empty starting string.

@@ -80,8 +80,21 @@
             return "";
     }
 
+    /**
+     * Sends every entry of params as a form field, the key as name and String.valueOf of the value
+     * as text, through postJsonData, and returns what it returns. Keys whose value is null are
+     * left out, and a null Bundle sends an empty form.
+     */
     public static String performPost(String url, Bundle params) {
-        return null;
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                Object value = params.get(key);
+                if (value != null)
+                    nameValuePairs.add(new BasicNameValuePair(key, String.valueOf(value)));
+            }
+        }
+        return postJsonData(url, nameValuePairs);
     }
 
     /**
